The constructor of the bookmark row holder does more than it needs to and is fragile to reorder. It looks up a drawable on every row it creates and then throws the result away. The navigator is built from a mix of constructor arguments and a freshly set field, guarded only by a comment that warns against moving lines. Every shared collaborator is also left reassignable after construction, though nothing should ever replace it. The constructor should only bind views, keep each collaborator once and build the navigator from what it was given. Everything callers read must stay as it is.

Today the constructor binds the annotated views with ButterKnife and then copies realm, eventBus, dataStore and imageUrlResolver into public fields. It takes context from itemView and builds an ArticleNavigator. Between those last two steps it calls ContextCompat.getDrawable(context, R.drawable.empty_dot) and stores the result in a local, mDot. Nothing reads mDot. It is not kept in a field, not passed to the navigator and not used anywhere in the constructor. So every row holder the adapter creates resolves and inflates a drawable only to discard it.

The second awkward spot is the navigator call itself. It passes itemView, the eventBus parameter and analyticsTracker, which are arguments, but for the data store it passes this.dataStore, the field. A comment above the call says the line reads this.dataStore and so must stay after the field is assigned. That ordering rule exists only because the call reaches for the field instead of the parameter it was just copied from. The two always hold the same reference at that point. If someone moved the assignment below the call, the navigator would silently get null.

The fields are plain public, non-final fields. Every use I know of only reads them. The adapter reads context and imageUrlResolver. The menu listener reads realm and eventBus. The click listeners read articleNavigator and realm, and the more-button listener reads context. None of them assigns. The generated view binding writes only the @BindView fields such as mHour, mCategory and mMore, and this plan leaves those untouched. So the collaborator fields can be made final without breaking any caller, and that probably holds for the rest of the program as well.

I want a constructor with no dead work and no order dependence. I delete the getDrawable line along with the Drawable and ContextCompat imports that only it needed. I pass the dataStore parameter to ArticleNavigator, so the coupling disappears and the warning comment goes with it. I also mark context, eventBus, articleNavigator, dataStore, imageUrlResolver and realm as final. With blank finals the compiler rejects a read of this.dataStore before it is assigned, and it rejects a constructor that forgets one of them. That makes the old comment's promise a checked rule instead of a remark.

The code itself suggests another way: keep this.dataStore and simply make the field final, leaning on the compiler alone. Using the parameter is simpler, though, and matches how eventBus and analyticsTracker are already passed in the same call. I also considered keeping mDot as a field for some future use. It has no reader, so keeping it would only move the waste. The analytics tracker stays a constructor-only argument that reaches the navigator, as the existing comment about it says, so that comment remains true.

For behaviour, take an adapter that passes its realm, its EventBus, a repository R as dataStore, a resolver and a tracker T. Today articleNavigator is constructed with (itemView, eventBus, R, T, null), because this.dataStore was just set to R. After the change it is constructed with (itemView, eventBus, R, T, null) straight from the parameter. The result is identical. The fields hold the same references as before, and the adapter's use of itemHolder.context for ContextCompat.getColor still gets the row view's context.

Edge cases are few. The drawable lookup could in principle throw if the resource were missing. But R.drawable.empty_dot is a compiled resource id that currently resolves, and its value was never used, so dropping it removes no observable result beyond the allocation. If a caller passes null for dataStore, the navigator gets null both before and after, so nothing changes there. ButterKnife.bind still runs first and still throws for a missing or mistyped view, and its comment stays accurate.

The header comment describes the constructor as binding views, storing collaborators and building the navigator around the row's view. I reword it to say the collaborators are kept once in final fields and that the navigator is built from the same arguments. That way it no longer implies anything about field order. The realm Javadoc, which says the holder neither opens nor closes the Realm, is still correct and stays on the now-final field. Nothing outside the class needs to change, because all uses are reads.

A test should construct the holder with a small inflated row and mocks for the collaborators. It should assert that realm, eventBus, dataStore, imageUrlResolver and context are the exact instances passed in, with context taken from the row view. It should also assert that articleNavigator is not null. A compile-level check is implicit: any code that tries to assign these fields after construction now fails to build, which is the intended guarantee.

@@ -1,20 +1,19 @@
 /*
  * Holds the views of one bookmarked-article row in a RecyclerView list, along with the shared
  * collaborators needed to fill it and act on it. The constructor first binds the annotated view
- * fields through ButterKnife. It then stores the Realm, EventBus, DataStore and image resolver,
- * and last builds an ArticleNavigator around the row's view.
+ * fields through ButterKnife. It then keeps the Realm, EventBus, DataStore, image resolver and
+ * the row's context once in final fields, and builds an ArticleNavigator around the row's view
+ * from the same constructor arguments. It does no other work.
  */
 package pl.renvato.live.adapter.bookmarks.vh;
 
 import org.greenrobot.eventbus.EventBus;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,17 +45,17 @@
     @BindView(R.id.more)
     public ImageView mMore;
 
-    public Context context;
-    public EventBus eventBus;
-    public ArticleNavigator articleNavigator;
-    public DataStore dataStore;
-    public ImageUrlResolver imageUrlResolver;
+    public final Context context;
+    public final EventBus eventBus;
+    public final ArticleNavigator articleNavigator;
+    public final DataStore dataStore;
+    public final ImageUrlResolver imageUrlResolver;
 
     /**
      * Shared Realm passed in by the caller; this holder only keeps the reference and neither opens
      * nor closes it.
      */
-    public Realm realm;
+    public final Realm realm;
 
     public BookmarkItemVH(Realm realm, View itemView, EventBus eventBus, DataStore dataStore, ImageUrlResolver imageUrlResolver, AnalyticsTracker analyticsTracker) {
         super(itemView);
@@ -70,8 +69,6 @@
         // The context comes from the row view, so drawables and colors resolve against that view's
         // theme; the analytics tracker is not kept as a field and only reaches ArticleNavigator.
         this.context = itemView.getContext();
-        Drawable mDot = ContextCompat.getDrawable(context, R.drawable.empty_dot);
-        // This reads this.dataStore, so it must stay after that field is assigned above.
-        this.articleNavigator = new ArticleNavigator(itemView, eventBus, this.dataStore, analyticsTracker, null);
+        this.articleNavigator = new ArticleNavigator(itemView, eventBus, dataStore, analyticsTracker, null);
     }
 }
